Saving an alarm from the alarm editing screen never looks at the alarms already stored. If another switched-on alarm already rings at the same hour and minute on one of the chosen weekdays, a second one is saved without a word, and the user gets two alarms at once. Saving should warn about such an overlap first. Pressing the save button again with the same days and time should still save, so deliberate duplicates stay possible. Changing the days or the time should bring the warning back. Nothing else about saving should change.

The save branch of onClick (mode 1) runs a chain of form checks. It rejects empty or near-empty memo text, asks for a second press when both sound and vibration are off, and refuses to go on when no weekday box is checked. Only then does it read the time picker, open the alarm4 table through ScheduleDbHelper, and insert or update the row. The value it writes always includes onoff = 1. None of these checks looks at the table itself. Every check is about the form alone, so the screen cannot know whether the alarm being saved collides with one already stored.

The collision is easy to describe with the values this branch already has. apday is stored as the same bit mask that is built here: sun is 1, mon 2, tue 4, and so on up to sat at 64. Two alarms share a weekday exactly when the bitwise AND of their masks is non-zero. Say a stored alarm is switched on for Monday to Friday (2+4+8+16+32 = 62) at 7:00. Today, saving a new alarm for Mon, Wed and Fri (mask 42) at 7:00 inserts a second row without any message, and both alarms go off together on those three days. With the change, 62 & 42 = 42 is non-zero and hour and minute match, so the first press warns and writes nothing. A new alarm for Saturday only (mask 64) at 7:00 gives 64 & 62 = 0, so it saves on the first press exactly as it does now.

I do not want to refuse such a save outright. Someone may want two alarms with different memo texts at the same minute on purpose. The branch already has a pattern for "this looks like a mistake, press again to confirm": the silent-and-no-vibration case. I will follow it, warning on the first press and saving on the next. The existing confirmation uses the activity's dayChkChange flag, though, and that flag is set but never cleared. Sharing it would tie the two warnings together, so confirming one would silently confirm the other. The overlap confirmation needs its own state.

That state belongs to this listener. The save button keeps the same listener instance for the life of the screen, so a private int field on it can hold what was confirmed. I will store a key made from the checked weekdays and the time, dayMask * 10000 + hour * 100 + minute, and start it at -1. hour * 100 + minute stays below 2400, so the key is unique for each combination, and even a full mask of 127 keeps it well within an int. If the user changes any weekday box or the time after the warning, the key differs, the check runs again, and a new overlap warns again. A plain boolean would let an old confirmation carry over to a different time. The key also means a second press never needs a second query just to confirm.

The check itself needs the time, so it cannot sit before the weekday check, where the database is not yet open. I will put it right after getWritableDatabase. By then the time has been read and every form check has passed. When it warns, it closes the helper before returning, because the normal path closes dbHelper only after writing. The comment that says the time is read "right before the write" will no longer be true, since a check now sits between the two. I will rewrite that comment. The comment on the no-weekday return still holds, because that return still comes before the database is opened.

For the query I will add a small private static method that takes the open database, the current row id, the mask, the hour and the minute. It runs rawQuery on alarm4 for a row with onoff = 1, the same hour and minute, a non-zero apday AND mask, and an _id different from the current row. It returns whether the cursor has a first row, and it closes the cursor in a finally block. All the values are ints or a long, and the update call in this branch already builds its where clause by concatenating currentRow. So I will build the SQL the same way and pass no selection arguments. That also avoids relying on how string arguments would be compared against the column types, which are defined in ScheduleDbHelper and would still have to be checked there. The call needs android.database.Cursor, so an import joins the existing android imports.

Excluding _id != currentRow matters for editing. When an existing alarm is opened and saved again without changes, its own row matches on every column. Without the exclusion it would always warn about itself. For a new alarm, currentRow is -1, and no real _id is -1, so the condition excludes nothing. The onoff = 1 condition reflects that a switched-off alarm does not ring, so it cannot collide. The row being saved is switched on anyway, because both write paths put onoff = 1.

The warning text follows the screen's existing messages. It is in Korean and written as \u escapes like the other toast and dialog texts here. It says that an alarm already exists at the same weekday and time, then reuses the exact second line of the silent-mode toast about pressing the finish button once more to set the alarm. That keeps the two confirmation prompts worded alike. It uses getBaseContext() and LENGTH_LONG, as the other validation toasts do.

The order of the checks is worth stating. The silent-and-no-vibration confirmation still comes first, and the overlap check comes after the weekday check. A user who triggers both sees the silent warning on the first press, the overlap warning on the second, and saves on the third. That is a little more pressing, but each press answers one question. Merging the messages would need shared state I do not want.

Outside the save path nothing moves. Mode 0 and the default branch are untouched. So are the values written on insert and update, the updates to Alarm's static views, the final toast, setNextAlarm24 and finish. The class comment at the top describes mode 1 as validating and saving, so it gets a few words about the one-time overlap warning.

A test should pin down several cases. First, a stored, switched-on row at 7:00 with apday 62 and a new save with mask 42 at 7:00: the first press writes nothing and shows the warning, and a second press inserts the row. Second, the same setup with mask 64: the row is inserted on the first press. Third, a stored row that is switched off never triggers the warning. Fourth, re-saving an existing row unchanged updates it on the first press. Finally, after a warning, changing the minute and pressing again warns again rather than saving.

One edge is a new alarm saved twice by pressing quickly. That already inserts twice today, and the overlap check makes it no worse. After the first insert the screen finishes, so the second press does not reach this code on a live screen.

@@ -1,7 +1,8 @@
 /*
  * Opens dialogs from the alarm editing screen (AlarmSet4) and saves its alarms, with the action
  * picked by the mode given at construction. Mode 0 lists the screen's work choices, mode 1
- * validates the form and saves, and any other mode opens a two-item dialog handled by
+ * validates the form, warns once about another switched-on alarm ringing at the same time on a
+ * shared weekday, and saves, and any other mode opens a two-item dialog handled by
  * SoundTypeListener with code 7. Saving reads the memo text, the vibrate and weekday checkboxes
  * and the time picker from the screen. It then inserts or updates a row in the alarm4 table
  * through ScheduleDbHelper, adjusts Alarm's static views, calls AlarmScheduler.setNextAlarm24 and
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -33,6 +35,11 @@
      * dialogs, toasts and database helper.
      */
     public final AlarmSet4 alarmSet;
+    /**
+     * Weekdays and time (dayMask * 10000 + hour * 100 + minute) for which the overlap warning has
+     * already been shown; the next press with the same values saves without warning again.
+     */
+    private int confirmedOverlapKey = -1;
 
     public AlarmSetClickListener3(AlarmSet4 alarmSet, int mode) {
         this.mode = mode;
@@ -109,11 +116,22 @@
                     Toast.makeText(target.getBaseContext(), "\uc694\uc77c\uc744 \uc120\ud0dd\ud558\uc138\uc694", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The time is read only after every check has passed, right before the write.
+                // The time is read once the form checks have passed; the overlap check below needs
+                // it, and the same values are then written.
                 target.currentHour = target.timePicker.getCurrentHour();
                 target.currentMinute = target.timePicker.getCurrentMinute();
                 SQLiteOpenHelper dbHelper = new ScheduleDbHelper(target, "nabakalarm4", null, 1, 4);
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
+                // Another switched-on alarm ringing at the same hour and minute on at least one of
+                // the checked weekdays is reported first. Pressing again without changing the days
+                // or the time saves anyway; changing either of them warns again.
+                int overlapKey = dayMask * 10000 + target.currentHour * 100 + target.currentMinute;
+                if (overlapKey != this.confirmedOverlapKey && hasOverlappingAlarm(database, target.id, dayMask, target.currentHour, target.currentMinute)) {
+                    this.confirmedOverlapKey = overlapKey;
+                    dbHelper.close();
+                    Toast.makeText(target.getBaseContext(), "\uac19\uc740 \uc694\uc77c \uac19\uc740 \uc2dc\uac04\uc5d0 \uc774\ubbf8 \uc54c\ub78c\uc774 \uc788\uc2b5\ub2c8\ub2e4.\n\uc644\ub8cc\ubc84\ud2bc\uc744 \ud55c\ubc88 \ub354 \ub204\ub974\uba74 \uc54c\ub78c\uc124\uc815\ub429\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // An id of -1 marks a new alarm and takes the insert path; any other id updates
                 // the row with that _id. Both paths write onoff = 1, so saving always switches the
                 // alarm on.
@@ -197,4 +215,19 @@
             memoSelectDialog.show();
         }
     }
+
+    /**
+     * Reports whether alarm4 holds another switched-on row, other than currentRow, that rings at
+     * hour:minute on any weekday in dayMask. apday uses the same bits as dayMask, so a non-zero
+     * bitwise AND means at least one shared weekday.
+     */
+    private static boolean hasOverlappingAlarm(SQLiteDatabase database, long currentRow, int dayMask, int hour, int minute) {
+        Cursor cursor = database.rawQuery("SELECT _id FROM alarm4 WHERE onoff = 1 AND hour = " + hour + " AND minute = " + minute + " AND (apday & " + dayMask + ") != 0 AND _id != " + currentRow, null);
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
